The templates filled by ToolString's build methods (mail bodies, payment history descriptions, item notes, expressions) have no way to say what a placeholder should become when no value for its key is supplied. Today such a placeholder is left in the output as the raw text "${key}". Writers should be able to give a placeholder a fallback in the template itself, written as ${key:default}, including an empty one. Listing a template's placeholders should report the plain key. Callers should also be able to read which defaults a template declares. Templates without a colon inside a placeholder must behave exactly as today.

Both build overloads funnel into the private replace method. It runs the TOKEN pattern, \$\{([^}]*)\}, over the text and hands the whole inside of each placeholder to a lookup function. If the lookup returns null, the matched text m.group() is written back unchanged. For the Map overload the lookup returns null when the map lacks the key. For the List overload it returns null when no StringToken equals new StringToken(key), or when the matching token's getValor is null. So a missing value always leaves the literal "${key}" in the result. In a mail body turned into HTML, or in a payment history description, that is visible garbage to the reader.

The weakness is that the template itself cannot say what a missing value should become. The caller building the map has to guess for every key. The template author, who knows best that "${complemento}" may simply vanish or that "${nome}" should read "cliente" when absent, has no say at all.

I want the placeholder grammar to accept an optional default after the first colon: ${key:default}. The key is everything before the first colon and the default is everything after it, possibly empty. Placeholders without a colon keep their current meaning. Because TOKEN already captures everything up to the first closing brace, the regex does not change at all. Splitting the captured content is a pure string operation on m.group(1). That keeps the risk low: any text whose placeholders contain no colon produces exactly the same matches and the same output as today.

Why a colon rather than some other marker? It reads naturally, it is the convention most template engines use for fallbacks, and keys in these templates are plain identifiers or dotted names. A key containing a colon is not something the current callers appear to rely on. A default cannot contain a closing brace, because the pattern stops at the first one. I note that in the documentation rather than inventing an escaping scheme that no template needs.

I put the splitting in two private helpers, keyOf and defaultOf. Each looks for the first DEFAULT_SEPARATOR, a new private constant holding the colon. keyOf returns the whole content when there is no separator. defaultOf returns null when there is none, and that null is the signal for "no default declared". An empty default, as in ${complemento:}, therefore yields the empty string, not null, so the placeholder disappears instead of staying. That distinction is the reason defaultOf returns null rather than "".

In replace, the lookup function now receives keyOf(content) instead of the raw content. When it returns null, replace falls back to defaultOf(content). Only when both are null is m.group() written back. That single place serves both build overloads, so their semantics stay aligned. The Map overload's lookup is untouched: a key that is present with a null value still gives String.valueOf(null), which is "null", exactly as now, and the default applies only when the key is absent. The List overload's lookup is also untouched. A key without a token, or a token whose getValor is null, now takes the default when one is declared. I rewrite both javadocs so they state this.

getReplaceTokens must change too, or the feature would be inconsistent. A caller that lists the tokens of a template, fills their values, and then calls build with the list would otherwise get a token named "nome:cliente". build would then look up "nome", and the filled token would never match. So each token is now built from keyOf(m.group(1)). The existing de-duplication through tokens.contains then also merges "${nome}" and "${nome:cliente}" into one token "nome". That is what a caller listing fields to fill wants. getReplaceTokensInArray delegates to getReplaceTokens and follows automatically; I give it a short javadoc saying so.

Since tokens now lose their defaults, a caller that shows a template's fields to a user, for instance to prefill them, has no way to learn the defaults. I do not know enough of StringToken to store the default on it; it is constructed from a key and exposes getValor. Rather than guess at its setters, I add a public getDefaultValues(String text). It returns a LinkedHashMap from key to default, in the order the keys first carry a default. putIfAbsent makes the first declared default win when a key appears several times with different defaults. Keys with no default at all are absent, and a null text gives an empty map, mirroring getReplaceTokens. That needs an import of java.util.LinkedHashMap next to the other java.util imports.

Now the example values. With the current lines, build("Prezado ${nome:cliente}, ${complemento:}fim", emptyMap) looks up the keys "nome:cliente" and "complemento:". Neither is in the map, so the text comes back unchanged: "Prezado ${nome:cliente}, ${complemento:}fim". With the new lines the keys are "nome" and "complemento", both absent, the defaults are "cliente" and "". The result is "Prezado cliente, fim". With a map holding "nome" mapped to "Loja Centro", the new result is "Prezado Loja Centro, fim".

A plain template is unaffected. build("Total: ${valor}", a map of "valor" to 10) gives "Total: 10" before and after, and build("Total: ${valor}", emptyMap) still gives "Total: ${valor}". The only observable change is for placeholders that contain a colon. Previously such a placeholder was only replaced if the map or token list had the whole "key:default" string as a key, which is not a sensible way to write a template.

Edge cases worth listing: "${:x}" has an empty key. Lookup of "" normally fails, so "x" is written, and getReplaceTokens reports a token with the empty key, just as "${}" already does today. "${a:b:c}" splits at the first colon into key "a" and default "b:c". A default is inserted through Matcher.quoteReplacement like any value, so a "$" or backslash in it is written literally. A null text still returns null from both build overloads and an empty list or map from the listing methods.

Tests should pin down several things. A template with no colon gives identical output for present and missing keys. A missing key with a default takes it, and an empty default removes the placeholder. A present key beats the default, and a present key with a null map value still yields "null". For the List overload, a token with null getValor falls to the default. getReplaceTokens on "${a}${a:x}${b:y}" returns exactly the keys a and b in that order. getDefaultValues on "${a:1}${a:2}${b}" returns only a mapped to "1".

The class javadoc still describes the placeholders only as ${key}. I extend it to mention the default form so the entry point of the file reflects the grammar the methods now accept.

@@ -5,17 +5,25 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: cleaning, padding and the placeholders ${key} of templates.
+ * Text helpers: cleaning, padding and the placeholders ${key} of templates. A placeholder may
+ * carry a default value after the first colon, ${key:default}, used when no value is given for
+ * its key; the default may be empty and cannot contain a closing brace.
  */
 public class ToolString {
 
     private static final Pattern TOKEN = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * Separates the key of a placeholder from its default value: ${key:default}.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     /**
      * Only the letters and digits of the text: "12.345.678/0001-90" gives "12345678000190". Null
@@ -81,7 +89,8 @@
     }
 
     /**
-     * The placeholders ${key} of the text, in their order, each once.
+     * The keys of the placeholders ${key} and ${key:default} of the text, in their order, each
+     * once; the default values are left out, see getDefaultValues.
      */
     public static List<StringToken> getReplaceTokens(String text) {
         List<StringToken> tokens = new ArrayList<>();
@@ -90,7 +99,7 @@
         }
         Matcher m = TOKEN.matcher(text);
         while (m.find()) {
-            StringToken token = new StringToken(m.group(1));
+            StringToken token = new StringToken(keyOf(m.group(1)));
             if (!tokens.contains(token)) {
                 tokens.add(token);
             }
@@ -98,20 +107,47 @@
         return tokens;
     }
 
+    /**
+     * The tokens of getReplaceTokens as an array.
+     */
     public static Object[] getReplaceTokensInArray(String text) {
         return getReplaceTokens(text).toArray();
     }
 
     /**
+     * The default values that the placeholders ${key:default} of the text carry, by key, in the
+     * order the keys first carry one; when a key has several defaults, the first counts. Keys
+     * without any default are absent. Null gives an empty map.
+     */
+    public static Map<String, String> getDefaultValues(String text) {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        if (text == null) {
+            return defaults;
+        }
+        Matcher m = TOKEN.matcher(text);
+        while (m.find()) {
+            String content = m.group(1);
+            String value = defaultOf(content);
+            if (value != null) {
+                defaults.putIfAbsent(keyOf(content), value);
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * The text with each placeholder ${key} replaced by the value of its key in the map; a key
-     * that the map lacks leaves its placeholder as it is.
+     * that the map lacks takes the default value of its placeholder ${key:default}, or else
+     * leaves its placeholder as it is.
      */
     public static String build(String text, Map values) {
         return replace(text, key -> values.containsKey(key) ? String.valueOf(values.get(key)) : null);
     }
 
     /**
-     * The text with each placeholder replaced by the value of the token of its key.
+     * The text with each placeholder replaced by the value of the token of its key; a key
+     * without a token, or whose token has no value, takes the default value of its placeholder
+     * ${key:default}, or else leaves its placeholder as it is.
      */
     public static String build(String text, List<StringToken> tokens) {
         return replace(text, key -> {
@@ -127,10 +163,32 @@
         Matcher m = TOKEN.matcher(text);
         StringBuffer s = new StringBuffer();
         while (m.find()) {
-            String v = value.apply(m.group(1));
+            String content = m.group(1);
+            String v = value.apply(keyOf(content));
+            if (v == null) {
+                v = defaultOf(content);
+            }
             m.appendReplacement(s, Matcher.quoteReplacement(v == null ? m.group() : v));
         }
         m.appendTail(s);
         return s.toString();
     }
+
+    /**
+     * The key of the content of a placeholder: all of it, or what comes before the first
+     * separator when the placeholder carries a default value.
+     */
+    private static String keyOf(String content) {
+        int index = content.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? content : content.substring(0, index);
+    }
+
+    /**
+     * The default value of the content of a placeholder, what comes after the first separator
+     * and may be empty, or null when the placeholder carries none.
+     */
+    private static String defaultOf(String content) {
+        int index = content.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? null : content.substring(index + 1);
+    }
 }
